The search for the child that holds an anchor is written out twice in SlotGroup, once in the recursive containment check and once when a group is inserted after its predecessor. The lazy creation of the child list is also repeated, and both the open-group lookup and anchor removal take more steps than their logic needs. If one copy of a rule changes without the other, insertion and lookup can disagree about where an anchor lives. Please state each rule once and simplify the rest. Tree contents, insertion positions and return values must stay exactly as they are.

The rule that matters most here is when a child holds an anchor: either the child equals the anchor, or the child is a SlotGroup that contains it at some depth. Today containsAnchor states that rule in an index loop, and insertGroup states it again inside an indexOfFirst lambda, which then calls containsAnchor for the nested levels. The two versions agree now, but nothing keeps them in agreement. If someone adjusts the rule for nested groups and misses the top-level copy in insertGroup, a new anchor goes to the wrong position without any error.

The two functions ask almost the same question. containsAnchor wants to know whether any child matches, and insertGroup wants to know which one. The index answers both, because a result of 0 or more means the anchor is present. So I want one recursive function, indexOfAnchor, that returns the position of the direct child holding the anchor, or -1. The nested test becomes a comparison of that result with 0, and containsAnchor has no remaining purpose. The alternative is to keep containsAnchor as a thin wrapper, but the recursion would be its only caller, so it would add a name without adding clarity.

Take a group whose children are anchor A, anchor B and a nested group G that contains only anchor C, and suppose tryAnchor returns C for the predecessor. At present the lambda rejects A and B, containsAnchor finds C inside G, and indexOfFirst yields 2, so the insert goes at index 3. With indexOfAnchor, the call on G returns 0, which passes the check against 0, the outer call returns 2, and the insert still goes at index 3. If tryAnchor returns an anchor that is nowhere in the tree, both forms produce -1, and adding 1 gives index 0.

insertGroup also has two nested conditions that each fall back to 0, one for a negative predecessor and one for a null result from tryAnchor. I can fold them by letting the target anchor be null in both cases and choosing the index once. tryAnchor must still not be called for a negative predecessor, so the check on predecessor stays in front of that call. The order of the writer calls is also unchanged: tryAnchor runs first, and anchor(group) runs when the new entry is added.

The creation of the child list appears in addNode and again in insertGroup, in slightly different forms. A small ensureChildren function covers both. In insertGroup I keep calling it at the top, before the writer is consulted, because that is where the list is created today. Moving it after tryAnchor would look harmless, but if tryAnchor threw, the property would stay null where it now becomes an empty list. A refactor has no reason to alter even that detail.

findOpenParent calls reversed() on the child list and then takes the first element that is an open SlotGroup. That is the definition of lastOrNull with the same predicate, which searches from the end without needing a reversed list. A safe call on children also replaces the explicit null check. The recursion into the group it finds stays, as does the fallback to this. A group with null children, or with only anchors and closed groups, therefore still resolves to itself.

In removeAnchor, the when has two branches that both end in children.removeAt(i), plus an empty else. One condition expresses this: drop the child if it equals the anchor, or if it is a SlotGroup whose own removeAnchor returns false. The present code tests the type Anchor before comparing, while the combined condition compares directly. This is safe as long as a SlotGroup never equals an Anchor, and the present search already relies on that by testing equality before the type.

For removal, I use the same tree and remove C. The recursive call on G drops its only child, finds its list empty and returns false, so the outer group drops G and keeps A and B. Both forms give that result. I keep the backward walk, because removeAt inside the loop depends on it, and the comment there remains correct. The doc comment on insertGroup names indexOfFirst as the source of the -1, so it has to name indexOfAnchor instead.

No caller should notice any of this, since the functions that disappear or appear are private. A test should pin down the insert position for a direct child, for an anchor inside a nested group, for an anchor that is not found and for a negative predecessor. It should also check that removing the last anchor of a nested group drops that group from its parent.

@@ -13,41 +13,37 @@
         private set
     private var isClosed: Boolean = false
 
+    /** Returns the child list, creating and storing it on first use. */
+    private fun ensureChildren(): ArrayList<Any> =
+        children ?: ArrayList<Any>().also { children = it }
+
     private fun addNode(group: Any) {
-        val children = children ?: ArrayList<Any>()
-        this.children = children
-        children.add(group)
+        ensureChildren().add(group)
     }
 
-    private fun containsAnchor(anchor: Anchor): Boolean {
-        val children = children ?: return false
-        for (i in children.indices) {
-            val child = children[i]
-            if (child == anchor || (child is SlotGroup && child.containsAnchor(anchor))) return true
-        }
-        return false
-    }
+    /**
+     * Index of the direct child that holds the anchor, or -1 when there is none. A child holds the
+     * anchor when it equals the anchor or is a group that contains it at any depth.
+     */
+    private fun indexOfAnchor(anchor: Anchor): Int =
+        children?.indexOfFirst {
+            it == anchor || (it is SlotGroup && it.indexOfAnchor(anchor) >= 0)
+        } ?: -1
 
     private fun findOpenParent(): SlotGroup {
-        val children = children
-        val lastOpenParent =
-            if (children != null) children.reversed().firstOrNull { it is SlotGroup && !it.isClosed } as? SlotGroup else null
+        val lastOpenParent = children?.lastOrNull { it is SlotGroup && !it.isClosed } as? SlotGroup
         return lastOpenParent?.findOpenParent() ?: this
     }
 
     /**
      * Example: when the predecessor's anchor is in the third child, the new anchor goes at index
-     * 3. When the anchor is found nowhere, indexOfFirst gives -1 and the insert goes at index 0,
+     * 3. When the anchor is found nowhere, indexOfAnchor gives -1 and the insert goes at index 0,
      * the same as for a negative predecessor or a null tryAnchor.
      */
     fun insertGroup(writer: SlotWriter, predecessor: Int, group: Int) {
-        val children = children ?: ArrayList<Any>().also { this.children = it }
-        val index = if (predecessor >= 0) {
-            val tgt = writer.tryAnchor(predecessor)
-            if (tgt != null) {
-                children.indexOfFirst { it == tgt || (it is SlotGroup && it.containsAnchor(tgt)) } + 1
-            } else 0
-        } else 0
+        val children = ensureChildren()
+        val tgt = if (predecessor >= 0) writer.tryAnchor(predecessor) else null
+        val index = if (tgt != null) indexOfAnchor(tgt) + 1 else 0
         children.add(index, writer.anchor(group))
     }
 
@@ -58,10 +54,8 @@
             // be visited.
             for (i in children.indices.reversed()) {
                 val child = children[i]
-                when (child) {
-                    is Anchor -> if (child == anchor) children.removeAt(i)
-                    is SlotGroup -> if (!child.removeAnchor(anchor)) children.removeAt(i)
-                    else -> {}
+                if (child == anchor || (child is SlotGroup && !child.removeAnchor(anchor))) {
+                    children.removeAt(i)
                 }
             }
             // The list is reset to null when it empties, and false tells the parent to drop this
